When sending the chosen triggers fails on the slider screen, the Retry button in the error dialog only rebuilds that screen. Nothing is sent again, so the user has to notice this and press the slider's own button once more. The button on the connection popup behaves the same way after the device is back online. Both buttons should send the failed submission again, at most once per failure. Closing the dialog or leaving the slider screen should drop the pending retry. When no submission has failed, both buttons should keep rebuilding the screen as they do today.

The `ADD_TRIGGER_2` event is where the wizard submits. Its handler calls `repository.addTriggers` with the access token, `mObsession.obsessionID` and the trigger text of every entry in `storage.storage.triggers`. On `RemoteResponse.Success` it moves to `ADD_TRIGGER_END`. On `RemoteResponse.Error` it only calls `refresh()`, which rebuilds the current screen and leaves the stack alone. Nothing in that branch records that a submission was attempted and lost, so no later code can tell a failed send from any other error.

The error dialog has the same blind spot. `btnError` calls `hideError()`, whose `shouldRefresh` parameter defaults to true, and `onAnimationEnd` then calls `refresh()`. The user therefore presses a retry button, sees the slider again, and nothing has gone to the server. The connection popup is similar: once `App.mInstance.isConnected()` is true, `btnConnection` calls `refresh()` and `hideErrorConnection()`. Rebuilding is reasonable for a screen that failed to load its data, but not for a submission that failed.

Take a storage list with two entries, "crowds" and "door handles". The slider posts `ADD_TRIGGER_2`, one request goes out with both texts, and it comes back as an error. Today, pressing Retry fades the dialog out and calls `refresh()`, so the total stays at one request. With the new behaviour, the failure sets `submissionFailed` to true, and Retry calls `submitTriggers()` after the fade. A second request then carries the texts that storage holds, and if it succeeds the flow ends as usual.

I want one Boolean, `submissionFailed`, beside `error` and `errorConnection`, because those two already describe this kind of transient UI state. The alternative is to keep a copy of the failed texts and resend that copy. I prefer to read storage again, because the slider's own button does exactly that, and two sources for the same list could drift apart. The slider probably writes its values back to storage through its callback, so the current storage is also the more faithful choice.

To send from two places, the request has to move out of the event handler into a private `submitTriggers()`. The handler for `ADD_TRIGGER_2` then only calls it, and the success branch keeps its steps in the same order: clear the stack, add `ADD_TRIGGER_END`, copy the first returned trigger into `mItem`, and call `nextPage`. I considered having Retry post an `ADD_TRIGGER_2` event instead. That would also work, but it hides a direct call behind the event bus, and any other subscriber to that action would be triggered as well.

The decision between sending and rebuilding belongs in one helper, `retryOrRefresh()`, because both buttons need the same answer. It sends when `submissionFailed` is set and the device is connected, and otherwise it calls `refresh()`. I do not want to put this into `refresh()` itself, because the error branch calls `refresh()` right after recording the failure. A resend from inside it would then loop for as long as the server keeps refusing.

The connection check in the helper matters for the offline case. Suppose the request fails, the network is gone, and the user presses Retry in the dialog. Sending at once would only fail again. With the check, the helper falls back to `refresh()`, which should go through `initLayout`, and that shows the connection popup when the device is offline. The flag stays true because the screen is still `ADD_TRIGGER_2`. When the device is online again, the popup's button finds the flag set and sends the request.

The flag also has to go stale correctly. If the user goes back to the chip screen, a later error there must not cause an old submission to be sent. Clearing it in every navigation method would be easy to get wrong, so I clear it at the top of `initLayout` whenever `screen` is not `ADD_TRIGGER_2`. The page changes and `refresh()` should all go through that method, which makes it the natural single place.

That placement also settles a late failure. If the user leaves the slider while the request is running and the error arrives afterwards, the error branch sets the flag and then calls `refresh()`. The screen being rebuilt is then no longer `ADD_TRIGGER_2`, so `initLayout` clears the flag straight away, and the next Retry only rebuilds. This depends on the order within the branch: the assignment has to come before the rebuild, and a comment there should say so.

Closing the dialog needs its own rule. `btnDialogClose` calls `hideError(false)`, which hides the dialog without rebuilding. I read that as the user declining the retry, so its listener also resets `submissionFailed`. Otherwise a later, unrelated error on the slider could offer a Retry that sends a submission the user has already dismissed. The slider's own button remains available for a deliberate send. If the connection popup is open at the same time, its button then simply rebuilds the screen.

A double send is the risk I care about most, since it could create duplicate triggers. `submitTriggers()` sets the flag to false before it calls the repository, so one failure allows one resend. If the popup's button is tapped again while the popup is still fading out, the second tap finds the flag false and calls `refresh()`. Two presses on the slider's own button can still send two requests, as they can now. I leave that alone, because blocking it would require certainty that the callback always fires.

I do not save the flag in the instance state. A retry is only meaningful while the entries it would send are still in memory, and whether storage survives recreation of the fragment is a separate question. After recreation the flag starts as false, so Retry rebuilds the screen. That is today's behaviour, and it is safer than sending a list that may be empty. The error branch still opens no dialog of its own. The dialog probably opens through a separate error event when a request fails, and that is worth checking by hand.

Callers should not notice a change in the interface. `AddTriggerRouteManager` refers to `HierarchyAddTriggerFragment.ADD_TRIGGER_2` and `Therapy4RouteManager` to `HierarchyAddTriggerFragment.ADD_TRIGGER`, and both constants keep their names and roles. The flag and the two helpers are private. The comments on the dialog's buttons and on the fade-out say that the screen is rebuilt, which is no longer the whole truth, so they have to change along with the behaviour.

A test with a fake repository should count the calls to `addTriggers`. One failure followed by Retry while online should give two calls, with equal lists if storage is untouched in between. A failure followed by the close button should stay at one, and so should a failure followed by going back and pressing Retry on a later error. Retry while offline should also stay at one until the popup's button is pressed with a connection, and then reach two. Finally, Retry without any failed submission should rebuild the screen and make no call at all.

@@ -68,6 +68,12 @@
      * Same guard for the connection popup, so repeated offline checks don't restart its animation.
      */
     var errorConnection = false
+    /**
+     * True after sending the triggers failed and until they are sent again, the error dialog is
+     * closed or the slider screen is left. Not saved in the bundle, so a recreated fragment never
+     * resends on its own account.
+     */
+    private var submissionFailed = false
 
     private var mItem = Trigger()
     private var mObsession = Obsession()
@@ -235,33 +241,8 @@
                 nextPage(ADD_TRIGGER_2)
             }
             ADD_TRIGGER_2 -> {
-                // The slider's ADD_TRIGGER_2 event submits the trigger text of every entry
-                // currently held in storage for the current obsession.
-                repository.addTriggers(
-                    App.mInstance.accessToken,
-                    mObsession.obsessionID,
-                    storage.storage.triggers.map { it.trigger },
-                    Callback { result ->
-                        when (result) {
-                            is RemoteResponse.Success -> {
-                                // The stack is cleared to END, and nextPage then pushes END again,
-                                // giving [END, END]. Building END posts TOOLBAR_CLOSE, so the
-                                // fragment closes. Reading index 0 throws if the response has no
-                                // triggers.
-                                screenList.clear()
-                                screenList.add(ADD_TRIGGER_END)
-                                mItem.trigger = result.success.triggers[0].trigger
-                                mItem.triggerID = result.success.triggers[0].triggerID
-                                nextPage(ADD_TRIGGER_END)
-                            }
-                            is RemoteResponse.Error -> {
-                                // On failure the current screen is rebuilt without changing the
-                                // stack.
-                                refresh()
-                            }
-                        }
-                    }
-                )
+                // The slider posts its destination ADD_TRIGGER_2 when the user finishes.
+                submitTriggers()
             }
 
             ADD_TRIGGER_END -> {
@@ -305,7 +286,60 @@
         return false
     }
 
+    /**
+     * Sends the trigger text of every entry currently held in storage for the current obsession.
+     * A failure is remembered in submissionFailed, so that retryOrRefresh can send them again.
+     */
+    private fun submitTriggers() {
+        // Cleared before sending, so one failure allows only one resend.
+        submissionFailed = false
+        repository.addTriggers(
+            App.mInstance.accessToken,
+            mObsession.obsessionID,
+            storage.storage.triggers.map { it.trigger },
+            Callback { result ->
+                when (result) {
+                    is RemoteResponse.Success -> {
+                        // The stack is cleared to END, and nextPage then pushes END again, giving
+                        // [END, END]. Building END posts TOOLBAR_CLOSE, so the fragment closes.
+                        // Reading index 0 throws if the response has no triggers.
+                        screenList.clear()
+                        screenList.add(ADD_TRIGGER_END)
+                        mItem.trigger = result.success.triggers[0].trigger
+                        mItem.triggerID = result.success.triggers[0].triggerID
+                        nextPage(ADD_TRIGGER_END)
+                    }
+                    is RemoteResponse.Error -> {
+                        // On failure the current screen is rebuilt without changing the stack. The
+                        // flag is set first, because initLayout drops it again if the user has
+                        // left the slider in the meantime.
+                        submissionFailed = true
+                        refresh()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the triggers again if the last submission failed, otherwise rebuilds the top screen.
+     * While offline it only rebuilds, which shows the connection popup and keeps the failed
+     * submission for the popup's button.
+     */
+    private fun retryOrRefresh() {
+        if (submissionFailed && App.mInstance.isConnected()) {
+            submitTriggers()
+        } else {
+            refresh()
+        }
+    }
+
     fun initLayout(screen: String) {
+        // A failed submission can be retried only from the slider screen it belongs to.
+        if (screen != ADD_TRIGGER_2) {
+            submissionFailed = false
+        }
+
         // When offline, the connection popup is shown but the screen below is still built.
         if (!App.mInstance.isConnected()) {
             showErrorConnection()
@@ -464,13 +498,15 @@
                 binding.layoutError.layoutCardError.startAnimation(this)
             }
 
-            // Retry hides the dialog and rebuilds the current screen; the close button only hides
-            // it.
+            // Retry hides the dialog, then sends a failed submission again or, if there is none,
+            // rebuilds the current screen. The close button hides the dialog and gives up the
+            // failed submission.
             binding.layoutError.btnError.setOnClickListener {
                 hideError()
             }
 
             binding.layoutError.btnDialogClose.setOnClickListener {
+                submissionFailed = false
                 hideError(false)
             }
 
@@ -488,8 +524,8 @@
         if (error) {
             error = false
             // One fade-out animation is started on both the background and the card. The root is
-            // hidden, and refresh runs, only in onAnimationEnd, so the dialog stays visible while
-            // it fades.
+            // hidden, and retryOrRefresh runs, only in onAnimationEnd, so the dialog stays visible
+            // while it fades.
             loadAnimation(
                 mContext,
                 R.anim.fade_out
@@ -502,7 +538,7 @@
                         override fun onAnimationEnd(p0: Animation?) {
                             binding.layoutError.root.visibility = View.GONE
                             if (shouldRefresh) {
-                                refresh()
+                                retryOrRefresh()
                             }
                         }
                     }
@@ -528,7 +564,7 @@
             // is shown and the popup stays.
             binding.layoutErrorConnection.btnConnection.setOnClickListener {
                 if (App.mInstance.isConnected()) {
-                    refresh()
+                    retryOrRefresh()
                     hideErrorConnection()
                 } else {
                     Toast.makeText(
